The `idhash` field is the only element here whose XML name is implied by the Java field name. A comment has to warn readers, and renaming the field would silently change the wire name. Make its binding explicit, and have its accessor docs say what the element carries.

The class uses field access. `numIdentifi`, `tipIdentifi` and `canal` each carry an `@XmlElement` with the exact wire name. `idhash` has none, so JAXB derives its element name from the field name. The comment above it has to explain this and warn that `GetUserState` uses `IdHASH` for the same kind of value.

The next comment down tells maintainers that renaming the Java fields is safe. For `idhash` that is false today: renaming the field would rename the element on the wire. The implicit default is the awkward part, and the warning comment only exists to make up for it.

The clearest fix is to state the name the same way the other three fields do, with `@XmlElement(name = "idhash")`. I then rewrite the comment so it records why the lower-case spelling matters, not how the default naming rule works. I leave the `namespace`, `required` and `nillable` attributes at their defaults, as the other three annotations do. So the binding is the same as what JAXB derives now.

The `getIdhash` and `setIdhash` docs use the stock "possible object is / allowed object is {@link String}" wording. That repeats the signature and says nothing about the element. I replace it with text naming the `{@code idhash}` element and what `null` means. With field access and a non-nillable element, a `null` value is left out when marshalled. When unmarshalled, an absent element leaves the field `null`.

Nothing a caller sees changes. `ObjectFactory.createGetBitacoraUser()` still returns a plain `GetBitacoraUser`. The `GetBitacoraUser` web method still receives the same type. `propOrder` keeps referring to the field name `idhash`, which is unchanged.

For example, `setIdhash("abc")` marshals as `<idhash>abc</idhash>` both before and after the change, placed ahead of `num_identifi`. With `idhash` left `null`, no `idhash` element is written, as before. A useful test marshals an instance with all four values set and checks the element names and their order: `idhash`, `num_identifi`, `tip_identifi`, `Canal`. It should also round-trip a document through unmarshalling to confirm `getIdhash()` returns the value.

@@ -17,8 +17,9 @@
 })
 public class GetBitacoraUser {
 
-    // With no annotation, this binds to an element named exactly "idhash". In GetUserState the
-    // same kind of value is bound to "IdHASH", so the two must not be mixed up.
+    // Bound explicitly to the lower-case element "idhash". GetUserState binds the same kind of
+    // value to "IdHASH", so the two must not be mixed up.
+    @XmlElement(name = "idhash")
     protected String idhash;
     // The underscored XML names are mapped to camelCase fields, so renaming the Java fields is
     // safe but changing these names is not.
@@ -32,24 +33,20 @@
     protected String canal;
 
     /**
-     * Gets the value of the idhash property.
+     * Gets the value of the {@code idhash} element.
      * 
      * @return
-     *     possible object is
-     *     {@link String }
-     *     
+     *     the hash, or {@code null} if the element is absent
      */
     public String getIdhash() {
         return idhash;
     }
 
     /**
-     * Sets the value of the idhash property.
+     * Sets the value of the {@code idhash} element.
      * 
      * @param value
-     *     allowed object is
-     *     {@link String }
-     *     
+     *     the hash to send, or {@code null} to omit the element
      */
     public void setIdhash(String value) {
         this.idhash = value;
